In the My Vi section, a page's view model lasts only as long as the pager keeps that page composed. When the user swipes away and the pager drops the page, coming back builds a fresh model, so whatever the old one had loaded is lost and the page starts over. Swiping between links, matches and bookmarks should return the user to the same models for as long as the My Vi pager itself is on screen. A page that is never opened should still build no model, and a different saved-state handle should still reach the models that use it.

Each of the three pages creates its view model with `remember` inside its own branch of `when (page)`. A value remembered there belongs to that page's composition, and the comment on the links page already says what follows: if the pager drops the page and later composes it again, a fresh model is built. The matches and bookmark pages follow the same pattern, so they have the same lifetime.

That lifetime is wrong for a pager. Swiping to the next tab and back is the most ordinary thing a user does here, and it should not count as leaving the section. A model exists to hold state that outlasts the composable showing it, yet here it goes away together with that composable. What the links model has gathered in `favoriteCompetition` and `favoriteTeams`, or what the other two hold in their view state flows, has to be gathered again by the new instance.

There is a second cost. These objects are built by calling their constructors directly, so no view model store owns them and nothing in these pages clears them. If they start coroutines in their own scope, which is probable for classes that load data, a discarded instance may finish its work with nobody listening. Each return to a page can add another such instance, so keeping one per page bounds the number.

Take a session that starts on page 0, moves to page 2 and comes back to page 0, with the pager dropping page 0 in between. Under the present lines `MyViLinkViewModel()` runs twice, and the second page 0 shows an empty-handed model. With the models held above the pager it runs once, and the second visit to page 0 reads the same instance as the first. `MyViBookmarkViewModel` is built once in both cases, because page 2 is opened once, and `MyViMatchesViewModel` is not built at all if page 1 is never composed on the way.

That last point rules out the simplest fix, which is to move the three `remember` calls up beside the `Column`. It would keep the models alive, but it would also construct all three as soon as the section opens, and the matches and bookmark models might start loading for pages that nobody looks at. Today a model is built only when its page is composed, and I want to keep that. So I put the models in a small holder, `MyViPageViewModels`, whose properties are lazy, and remember the holder outside the pager. The first read of `links`, `matches` or `bookmark` builds that model, and every later read returns it.

The other candidate is the lifecycle library's `viewModel()` function, which would also survive configuration changes and clear the models properly. It needs a factory for the two models that take a handle, and it relies on the classes extending `ViewModel` and on an extra artifact being on the classpath. It would also extend the lifetime well past this screen section. The need here is narrower: survive a swipe. A remembered holder does that with what the file already uses, and a move to a store later would only touch the holder.

The saved-state handle needs care. At present `remember` has no key, so a page that stays composed keeps the handle it started with, but a page that is dropped and composed again picks up whatever handle is current. Once the models outlive their pages, that accidental refresh disappears, and a new handle would never reach the matches and bookmark models. I therefore key the holder on `appStateHandler`. If the caller passes handle A and later handle B, the holder is replaced and the next read of `matches` builds a model on B.

Keying the whole holder means that the links model is replaced too, although it takes no handle. I accept that, because a changed handle most likely means a different host screen, and starting all three pages together is easier to reason about than a mixed set. The key compares by identity in practice, so a caller that created a new handle on every recomposition would lose its models each time. The handle most likely comes from a long-lived owner, but the call site is worth checking.

Keeping a model also means keeping its data, and data can become stale. If the links model reads its favourites only once, at construction, then rebuilding it on each visit was hiding that, and a favourite changed elsewhere would no longer appear after a swipe back. The flows are probably live, but this has to be confirmed in that class. The bookmark page is given a reload callback for this purpose, so I note beside its model that the list may be older than the page. Any one-time state in the matches model, such as an initial scroll, will likewise no longer reset on every visit, which also needs a look.

Collection of the view state does not change in kind. `collectAsStateWithLifecycle()` is still called inside the page, so it stops when the page leaves the composition and when the lifecycle falls below started. What changes is the return: the page collects from the flow of the same model, so the first value it gets is the one that model currently holds instead of a new model's initial value. I extend the comment there to say this, because the old wording mentions only the background case.

The lazies use `LazyThreadSafetyMode.NONE`, since pages are composed on the main thread and there is nothing to lock against. I mark the holder `@Stable` because its three properties never change identity once read, and Compose cannot infer that from lazy delegates. The pager's content lambda captures the holder where it used to capture the handle, so the annotation keeps that capture from being treated as unstable. Changes inside the models still arrive through their flows, so the annotation hides nothing.

The signature of `MyViHorizontalPagerView` stays as it is, and callers pass the same arguments. What a caller can notice is the longer life of the models while the pager is composed, and the replacement of all three when the handle changes. When the pager itself leaves the composition, the holder goes with it, as the models do now. The header comment and the KDoc have to describe the new lifetime, because the header currently says that each page builds its model on first composition, which reads as if it happened on every composition after a drop.

A Compose test should open the section, swipe from links to bookmarks and back, and check that state put into the links model on the first visit is still there on the second. A second test should check that the matches model is not constructed while its page has never been composed. A third should replace the handle and check that the matches and bookmark pages then work on the new one. The constructors are called directly, so the first two will probably have to watch effects such as requests to a fake data source rather than count instances.

@@ -1,8 +1,10 @@
 /*
  * Shows the My Vi section as a horizontally swipeable pager whose page index picks one of three
- * screens: links at 0, matches at 1 and bookmarks at 2. Each page builds its own view model on
- * first composition and wires that model's state flows and methods into the page's composable as
- * callbacks. The caller supplies the pager state, the main view state and a single saved-state
+ * screens: links at 0, matches at 1 and bookmarks at 2. Each page has its own view model, which is
+ * built the first time the page is composed and then kept for as long as the pager itself stays in
+ * the composition, so swiping between pages does not rebuild it. A page wires its model's state
+ * flows and methods into the page's composable as callbacks.
+ * The caller supplies the pager state, the main view state and a single saved-state
  * handle, which the matches and bookmark models share. Click events bubble up through
  * onViEventClick, except that the bookmark page handles bookmark clicks itself.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,8 +36,42 @@
 import nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViMatches.ui.MyViMatchesViewModel
 
 /**
+ * Holds the view models of the My Vi pages above the pager, so that a model does not go away with
+ * the page that shows it.
+ *
+ * Each model is built when its page first asks for it, so a page that is never opened costs
+ * nothing. Pages are composed on the main thread only, so the lazy properties need no locking.
+ */
+@Stable
+private class MyViPageViewModels(appStateHandler: SavedStateHandle) {
+
+    val links: MyViLinkViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        MyViLinkViewModel()
+    }
+
+    val matches: MyViMatchesViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        MyViMatchesViewModel(savedStateHandle = appStateHandler)
+    }
+
+    val bookmark: MyViBookmarkViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        MyViBookmarkViewModel(saveStateHandle = appStateHandler)
+    }
+}
+
+/**
+ * Remembers one set of page view models per saved-state handle. A different handle gives a new set,
+ * because the matches and bookmark models hold on to the handle they were built with.
+ */
+@Composable
+private fun rememberMyViPageViewModels(appStateHandler: SavedStateHandle): MyViPageViewModels =
+    remember(appStateHandler) { MyViPageViewModels(appStateHandler) }
+
+/**
  * Page content is tied to page position, not to the tab items, so the tabs list must be ordered
  * links, matches, bookmarks to match what is shown.
+ *
+ * The page view models live as long as this composable stays in the composition. Passing another
+ * [appStateHandler] replaces all of them.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -46,6 +83,9 @@
     myViScrollToTop: (Boolean) -> Unit,
     onViEventClick: (OnViEventClick) -> Unit
 ) {
+    // Kept outside the pager on purpose: anything remembered inside a page is dropped with it.
+    val pageViewModels = rememberMyViPageViewModels(appStateHandler)
+
     Column(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
@@ -59,10 +99,9 @@
         ) { page ->
             when (page) {
                 0 -> {
-                    // remember keeps the view model only while this page stays in the composition;
-                    // if the pager drops the page and later composes it again, a fresh model is
-                    // built.
-                    val myLinksVM = remember { MyViLinkViewModel() }
+                    // The model outlives this page: if the pager drops the page and later composes
+                    // it again, the page gets the same model back.
+                    val myLinksVM = pageViewModels.links
                     MyViLinksView(
                         myLinksVM.favoriteCompetition,
                         myLinksVM.favoriteTeams,
@@ -72,10 +111,11 @@
                     )
                 }
                 1 -> {
-                    val myViMatchesVM =
-                        remember { MyViMatchesViewModel(savedStateHandle = appStateHandler) }
-                    // Collection runs only while the lifecycle is at least started, so the view
-                    // state stops updating when the screen is in the background.
+                    val myViMatchesVM = pageViewModels.matches
+                    // Collection runs only while this page is composed and the lifecycle is at
+                    // least started, so the view state stops updating when the page is dropped or
+                    // the screen is in the background. When the page comes back, it starts from the
+                    // value that the kept model currently holds.
                     val myViMatchesViewState =
                         myViMatchesVM.myViMatchesViewState.collectAsStateWithLifecycle()
                     MyViMatches(
@@ -88,8 +128,9 @@
                 }
 
                 2 -> {
-                    val myViBookmarkVM =
-                        remember { MyViBookmarkViewModel(saveStateHandle = appStateHandler) }
+                    // The model survives a swipe away, so its list can be older than the page that
+                    // shows it; onReloadDataIfNeeded below lets the page renew it.
+                    val myViBookmarkVM = pageViewModels.bookmark
                     val myViBookmarkViewState =
                         myViBookmarkVM.myViBookmarkViewState.collectAsStateWithLifecycle()
 
